Forms with option buttons show no buttons. The layout marks where each option sits (rects from id 3 up), and taps on those zones are already reported through getSelected. The form also records which option is under the finger, meant for a pressed look. But nothing is drawn for the options: setButtonSheet only stores two numbers, and paint draws the frame art, the text box and the labels. A panel that depends on its buttons therefore shows empty places. Each option should be drawn from the button sheet in its own place, with a pressed look while it is held.

Today the form paints three things: the frame art through paintFrame, the wrapped text of the text box, and the labels, in that order, plus a title. The layout sprite defines more than that. In useLayout the rects of the sprite are read with fill(0, rects, -1), and each rect with id 0 sets the viewport. Rects with ids 1 and 2 are skipped because paint looks them up on its own for labels placed by a point. Every rect with an id of 3 or more only increments scrollLimit and overwrites itemWidth. Where those option rects are and which option each one belongs to is discarded right there, so nothing later could draw them even if it tried.

The input side of the options is already wired. getSelected maps the released zone to ids[zone], and paint begins by storing Input.getInstance().pressedZone(0) in hoveredIndex, with the comment that this is for the pressed look of the buttons. hoveredIndex is then never read. setButtonSheet writes framesId into requestedMapId and atlasId into mapSet and does nothing else. I know the level scene's button panel calls setButtonSheet(3085, 3078) and then enter(9), so it clearly expects a button sheet to matter. The gap is the drawing, not the tapping.

To draw, the form needs two things it does not keep: the loaded button sheet, and the rect of each option in game space. For the sheet I follow what setImages already does: SheetCache.load(framesId, atlasId), then take SheetCache.sheets[SheetCache.getIndex()]. I store the result in a new private Animation field next to sheet. I keep the assignments to requestedMapId and mapSet, because other code may read them. I do not touch currentMapId, since I cannot rule out that some other class compares the two ids. Loading the sheet when the setter is called, rather than lazily in paint, keeps the work out of the frame loop and matches setImages.

For the rects, useLayout keeps its current loop, so scrollLimit and itemWidth come out as before. It also notes the option count, the largest id minus 2. A second pass over the same rects array then fills an int[][] options indexed by id - 3. Each entry is moved by offsetX and offsetY, the same way the viewport is moved. Indexing by id rather than by order of appearance matters. The header describes option k as the rect with id k + 3. Input zone k is option k, as getSelected's use of ids[zone] implies. So the pressed look must land on the rect whose id matches the zone, whatever order fill happens to return the rects in. If a layout leaves a gap in the ids, that slot stays null and is skipped. If two rects share an id, the later one wins, the same last-one-wins rule that itemWidth already follows.

I considered growing a list in a single pass instead of using two loops. That is awkward without a collection class in this file's style, and the second pass over at most getRectCount() entries is trivial. I also considered drawing each option with a sprite picked per option from the button sheet, or drawing the option's text from ids. But ids holds whatever getSelected should return, and that is not necessarily a text id in this class, even if a list subclass uses it as one. Labels already cover text on top of the buttons. The smallest rule that realises the pressed look is this: sprite 0 of the button sheet for a button at rest, sprite 1 for the one under the finger. I write that rule into the comment on setButtonSheet so whoever builds a sheet knows both sprites must exist.

The drawing itself is a new public paintOptions next to paintFrame, which is public too, so a subclass that overrides paint can call it the same way. It returns at once when no button sheet is set. That keeps every form that never calls setButtonSheet painting exactly what it paints today. Otherwise it takes sprites 0 and 1 once. For each non-null option it draws the matching sprite with its origin at the option's corner, turned the way paintFrame turns the frame art: canvas x is 240 - (y - margin[1]) and canvas y is x - margin[0], with the same 5 as the last argument. paintFrame draws the layout sprite at the form's corner and lets the sprite's own box place it. The button sprite is treated the same way at the option's corner.

In paint, the call goes right after paintFrame and before the text and labels. Buttons must sit above the frame art they are cut into. Labels, including one placed by a rect over a button like the one the level scene adds, must stay readable on top of them. hoveredIndex is already read before paintFrame, so the button drawn pressed is the one under the finger in this same frame.

Here is an example. Say a layout sprite has a rect with id 0 at (10, 20, 200, 100), one with id 3 at (20, 150, 90, 30) and one with id 4 at (130, 150, 90, 30). The form's corner is (0, 40) and margin is (0, 0). Under the present lines useLayout gives a viewport at (10, 60) sized 200 by 100, a scrollLimit of 2 and an itemWidth of 90, and paint draws no buttons at all. Under the new lines the same three values come out. In addition, options[0] is {20, 190, 90, 30} and options[1] is {130, 190, 90, 30}. With a button sheet set and no finger down, hoveredIndex is -1 and both options get sprite 0, at canvas (50, 20) and (50, 130). While the finger rests on zone 1, option 1 gets sprite 1 at (50, 130) and option 0 stays at rest.

Now a second example. The layout lists the id 4 rect before the id 3 rect, and it has a stray id 6 rect but no id 5. Option count is the largest id minus 2, so 4. options[0] and options[1] still go to the id 3 and id 4 rects, options[2] stays null and is skipped, and options[3] holds the id 6 rect. scrollLimit is 3 there, the number of option rects, exactly as today.

A few edge cases. A form without frame art never runs useLayout, so options stays the empty array it starts as and nothing is drawn. This holds even after setButtonSheet. Calling enter or setImages rebuilds options for the new sprite, so options from an old layout never linger. setBounds after enter moves offsetX and offsetY but not options. That matches how viewportX and viewportY behave today, since both are fixed when the layout is taken. The sheet must really have two sprites. A one-sprite sheet would fail once paintOptions takes sprite 1, which I state in the comment rather than guard silently.

Besides the new method and fields, a few comments have to change with the code. The header block gains the sentence that option k sits in the rect with id k + 3 and is drawn from the button sheet, pressed while zone k is held. The comment on setButtonSheet gains the sprite rule. A short comment in useLayout explains that the option rects are moved by the form's corner like the text box. getSelected and the rest of paint are unchanged.

A test should pin down several things. A form with a layout but no button sheet paints exactly as before. A form with both draws one button per option rect, placed by rect id and not by rect order. The pressed sprite follows the zone reported by the input. Entering a layout with fewer option rects leaves no stale buttons behind.

@@ -8,6 +8,8 @@
 // point are put in, rects 3 and on the option buttons. Labels placed by a rect are centred
 // in it and wrapped, value labels can be right-aligned. Options are tapped through the
 // zones of the input: the id of the option let go of this frame is getSelected().
+// Option k sits in the rect with id k + 3. Once a button sheet is set, each option is
+// drawn from it over the frame art, pressed while the finger is on zone k.
 public class Form extends Clock
 {
 	public SpriteFrame layout;
@@ -40,6 +42,10 @@
 	public int[] margin = new int[2];
 	protected Animation sheet;
 	protected int[] bounds = new int[5];
+	// The sheet the option buttons are drawn from, and the rect of each option in game
+	// space, indexed by rect id - 3. A gap in the ids leaves a null.
+	private Animation buttons;
+	private int[][] options = new int[0][];
 
 	private String[] labels = new String[0];
 	private int[][] places = new int[0][];
@@ -66,11 +72,14 @@
 		useLayout(0);
 	}
 
-	// The sheet the option buttons are drawn from.
+	// The sheet the option buttons are drawn from: its sprite 0 is a button at rest, its
+	// sprite 1 the button under the finger. Both must exist.
 	public void setButtonSheet(int framesId, int atlasId)
 	{
 		requestedMapId = framesId;
 		mapSet = atlasId;
+		SheetCache.load(framesId, atlasId);
+		buttons = SheetCache.sheets[SheetCache.getIndex()];
 	}
 
 	public void enter(int sprite)
@@ -86,6 +95,7 @@
 		int[] rects = new int[5 * layout.getRectCount()];
 		int n = layout.fill(0, rects, -1);
 		scrollLimit = 0;
+		int optionCount = 0;
 		for (int i = 0; i < n; i++)
 		{
 			// Rect id 0 sets the text box. Ids 1 and 2 are skipped. Each id from 3 up counts as
@@ -101,6 +111,18 @@
 			{
 				itemWidth = rects[i * 5 + 2];
 				scrollLimit++;
+				optionCount = Math.max(optionCount, rects[i * 5 + 4] - 2);
+			}
+		}
+		// Option k is the rect with id k + 3, moved by the form's corner like the text box.
+		// When two rects share an id, the last one is kept.
+		options = new int[optionCount][];
+		for (int i = 0; i < n; i++)
+		{
+			int id = rects[i * 5 + 4];
+			if (id >= 3)
+			{
+				options[id - 3] = new int[] { offsetX + rects[i * 5], offsetY + rects[i * 5 + 1], rects[i * 5 + 2], rects[i * 5 + 3] };
 			}
 		}
 	}
@@ -339,6 +361,8 @@
 		// the option under the finger, for the pressed look of the buttons
 		hoveredIndex = Input.getInstance().pressedZone(0);
 		paintFrame(g);
+		// Buttons go over the frame art and under the text and labels.
+		paintOptions(g);
 		if (text != null)
 		{
 			paintText(g);
@@ -372,6 +396,28 @@
 			// The form's corner (offsetX, offsetY) maps to canvas (240 - (offsetY - margin[1]),
 			// offsetX - margin[0]), the same turn Actor uses.
 			layout.draw(g, 240 - (offsetY - margin[1]), offsetX - margin[0], 5);
+		}
+	}
+
+	// Draws the option buttons from the button sheet, each with its origin at its rect's
+	// corner and turned like the frame art: sprite 0 at rest, sprite 1 for the option
+	// under the finger. Nothing is drawn without a button sheet.
+	public void paintOptions(Graphics g)
+	{
+		if (buttons == null)
+		{
+			return;
+		}
+		SpriteFrame up = buttons.getFrame(0);
+		SpriteFrame down = buttons.getFrame(1);
+		for (int k = 0; k < options.length; k++)
+		{
+			int[] option = options[k];
+			if (option != null)
+			{
+				SpriteFrame button = k == hoveredIndex ? down : up;
+				button.draw(g, 240 - (option[1] - margin[1]), option[0] - margin[0], 5);
+			}
 		}
 	}
 
